The player proxy passes every volume, caption, quality, screen size and subtitle call straight to the controller, so a stray touch or key press during playback changes what the viewer has set up. Screens that use the proxy need a way to lock these five viewer settings and unlock them again, and to ask whether they are locked. While locked, such calls should be ignored and not replayed after unlocking. A null quality, screen size or subtitle choice should still fail as it does today. A new proxy starts unlocked, so existing callers notice no difference.

The proxy is a thin forwarder. Its setVolumePercent and toggleCaptions bodies are a single call on the cached player field, and the three selection methods differ only in touching source.getClass() first so that a null choice fails early. Nothing between the caller and the controller can say "not now". If a viewer brushes the screen, the call is as good as a deliberate one, and the proxy has no state with which to tell them apart.

What is missing is therefore a piece of state on the adapter and a decision in the five methods that carry a viewer's settings. A screen could guard each of its own buttons, but then every entry point, whether touch, remote key or menu, has to remember the same rule. The proxy is where those calls already meet, and each one has its own small method here, so one flag read in five places covers every caller that goes through the proxy.

I keep the flag on the proxy and leave the holder alone. The holder is a session object that other code probably shares, and the constructor only keeps a reference to it and invokes its controllerProvider. A lock on the settings belongs to the set of controls the viewer is using, and that is what this class represents. A plain private boolean is enough: it defaults to false, so the constructor needs no new argument and every existing construction behaves as it does now.

The scope matters more than the mechanism. I limit the lock to volume, captions, quality, screen size and subtitle, because those are the choices a viewer makes and would be annoyed to lose. I don't want it to swallow commands the player needs in order to run or shut down, so the check sits inside the five methods and not in some common path that everything would pass through. The documentation on the setter has to state that boundary, since the name alone leaves it open.

Next is what happens to a call that arrives while locked. I could remember the latest value and apply it on unlock, but that defeats the purpose: the stray change would simply arrive later, when nobody expects it. For toggleCaptions it is worse, because replaying toggles means counting them. Dropping the call is the simpler rule and the one a viewer would expect from a lock, so the setter only stores the flag and never talks to the controller itself.

An example makes this concrete. Suppose the viewer settles on setVolumePercent(40), the screen is locked, a stray touch sends setVolumePercent(0), and the screen is unlocked. Under the present lines there is no lock, and the controller receives 40 and then 0, which leaves the last requested level at zero. With the check in place it receives only 40. Unlocking sends nothing, and a later setVolumePercent(55) goes through as usual.

The selection methods need care over order. At present selectQuality(null) throws NullPointerException at source.getClass(), before the controller is involved, and the comment there says that the same guard comes before the other two selections. I place the lock check after that line, so a null still throws whether or not the settings are locked. Putting the lock first would hide a caller's mistake whenever the lock happened to be on. With a non-null argument such as "720p", the present code always calls the controller; the new code does so only when unlocked.

These methods return void, and the overrides have to keep that signature, so a caller cannot learn from the call itself that it was ignored. That is why I also want a getter: a screen can then show a lock icon or grey out its menus without keeping a second copy of the state that could drift. Both accessors are on PlayerProxy itself and not on PlayerControls2, because widening the interface would oblige any other implementer to follow. Code that holds only the interface type will need the concrete type to reach the lock, which seems acceptable for an optional feature.

One thing still has to be checked before a screen turns the lock on. If some part of the program calls setVolumePercent on its own account, say to lower the sound briefly, that call would be dropped as well, and a drop in the middle of such a pair could leave the level low. The proxy cannot distinguish the two sources. Since the lock is off until somebody asks for it, this is a question for whoever adopts it and not a risk to present behaviour.

Tests should pin down a few points with a recording controller. A fresh proxy reports unlocked and forwards all five calls. Once locked, none of the five reaches the controller, while a null passed to each selection method still throws. After unlocking, nothing arrives by itself and the next call is forwarded with its own argument. Locking twice and unlocking once should leave the settings unlocked, because this is a flag and not a counter. The class comment also needs a sentence on the lock, as it describes the proxy as something that forwards.

@@ -1,7 +1,9 @@
 /*
  * Adapter that forwards player control calls to a playback controller taken once from the session
  * holder's provider at construction. Most calls go to that cached controller. Only pause clears
- * the holder's pending-play flag and asks the provider again.
+ * the holder's pending-play flag and asks the provider again. While the viewer settings are
+ * locked, volume, caption, quality, screen size and subtitle calls are dropped instead of
+ * forwarded.
  */
 package unnamed;
 
@@ -14,11 +16,34 @@
 
    public final PlaybackController player;
 
+   /**
+    * True while volume, caption, quality, screen size and subtitle calls are ignored. A new proxy
+    * starts unlocked.
+    */
+   private boolean settingsLocked;
+
    public PlayerProxy(PlaybackSessionHolder holder) {
       this.holder = holder;
       // The provider is invoked once here, so a later change in what it returns reaches only
       // pause.
       this.player = (PlaybackController)((PlayerDataSource) holder.controllerProvider).invoke();
+   }
+
+   /**
+    * Locks or unlocks the viewer settings: volume, captions, quality, screen size and subtitle.
+    * While they are locked, those calls never reach the controller, and they are not replayed
+    * after unlocking. A null choice still throws. All other calls are unaffected.
+    */
+   public final void setSettingsLocked(boolean locked) {
+      this.settingsLocked = locked;
+   }
+
+   /**
+    * Tells whether the viewer settings are locked, so a screen can show it. The ignored calls
+    * themselves give no sign.
+    */
+   public final boolean isSettingsLocked() {
+      return this.settingsLocked;
    }
 
    @Override
@@ -43,11 +68,19 @@
 
    @Override
    public final void setVolumePercent(int value) {
+      if (this.settingsLocked) {
+         return;
+      }
+
       this.player.setVolumePercent(value);
    }
 
    @Override
    public final void toggleCaptions() {
+      if (this.settingsLocked) {
+         return;
+      }
+
       this.player.toggleCaptions();
    }
 
@@ -66,6 +99,11 @@
       // getClass throws NullPointerException first, so a null choice never reaches the controller.
       // The same guard comes before screen size and subtitle selection.
       source.getClass();
+      // The lock is checked after the guard, so a null choice fails even while locked.
+      if (this.settingsLocked) {
+         return;
+      }
+
       this.player.selectQuality(source);
    }
 
@@ -95,12 +133,20 @@
    @Override
    public final void selectScreenSize(String source) {
       source.getClass();
+      if (this.settingsLocked) {
+         return;
+      }
+
       this.player.selectScreenSize(source);
    }
 
    @Override
    public final void selectSubtitle(String source) {
       source.getClass();
+      if (this.settingsLocked) {
+         return;
+      }
+
       this.player.selectSubtitle(source);
    }
 }
